The numeric launch rules of a campaign (days after launch, every N days, number of launches, remind-later limit) are held only as raw strings. Those strings can be missing, blank, the literal text "null", padded with spaces, non-numeric or negative. Each caller has to cope with that on its own, and a careless parse can crash the app. The campaign should offer a safe reading of these rules, with a clear "not set" result for bad values.

The class is a plain field holder. `daysAfterLaunchRule`, `everyNDaysRule`, `numberOfLaunchesRule` and `remindLaterLimitRule` are all `String` fields. They are filled straight from campaign JSON, which the parser assigns as raw values. Nothing here says what a rule means when it is null, empty or garbage. The parser already has to guard another field against the text "null" and the empty string before using it, so the feed clearly sends such values. Any code that turns these rule strings into numbers probably calls `Integer.parseInt` directly. It would then throw a `NumberFormatException` on "null", "" or "abc", and a campaign check could take down the host app.

I want one place that interprets these strings, and that place belongs with the data itself. I won't change the field types to `int`. Other code assigns the strings directly, and I can't retype public fields without breaking those assignments. I also won't clean the values in the parser. The parser is only one writer, and the fields stay writable from outside the parser. So the strings stay exactly as they are. I add a package-level static `parseRule` plus four public getters, one per numeric rule, and they never throw. `showCampaignForRule` and `remindMeLaterRule` stay out, because their names don't make it certain that they are plain counts.

The helper treats a value as missing in these cases:
- null, or blank after trimming
- the text "null" in any case
- anything `Integer.parseInt` rejects, including decimals like "2.5" and values beyond the `int` range
- negative numbers, because a negative day or launch count has no sensible meaning

Every missing case returns `RULE_NOT_SET`, which is -1. That lets a caller tell "not configured" apart from a real 0. Surrounding whitespace is trimmed, so " 7 " is accepted. The file header says the class has no logic, which stops being true, so I rewrite that sentence to describe the parsing.

Here are two examples. With `daysAfterLaunchRule` set to "null", the field still holds "null" and direct parsing would throw. Now `getDaysAfterLaunch()` returns -1. With `numberOfLaunchesRule` set to " 3 ", a direct `Integer.parseInt` throws because of the spaces, while `getNumberOfLaunches()` returns 3. "0" still yields 0 and "-4" yields -1.

A unit test should cover `parseRule` with these inputs:
- null, "", "   " and "NULL" give -1
- "abc", "2.5" and "99999999999" give -1
- "-1" gives -1
- "0" gives 0 and " 12 " gives 12

It should also check that each getter reads its own field, for example that setting only `everyNDaysRule` to "5" changes `getEveryNDays()` and leaves the others at -1. Existing callers that read the raw fields keep working unchanged, because no field is touched.

@@ -1,7 +1,8 @@
 /*
- * Holds one campaign's settings as fields with no logic, so any code that can reach them may read
+ * Holds one campaign's settings as fields, so any code that can reach them may read
  * or overwrite them. Colors, rule values and texts stay raw strings, while share choices, rewards
- * and decoded images sit in lists and Bitmap fields. Protected fields are reachable only from this
+ * and decoded images sit in lists and Bitmap fields. The only logic reads the numeric rule strings
+ * without failing on missing or malformed values. Protected fields are reachable only from this
  * package and from subclasses.
  */
 package com.cyveria.android;
@@ -97,4 +98,42 @@
     public boolean isCustom;
     public String launchButtonBgColor;
     public boolean skipImages;
+
+    /**
+     * Value the rule accessors return when a rule is missing, blank, the text "null", not a whole
+     * number or negative.
+     */
+    public static final int RULE_NOT_SET = -1;
+
+    public int getDaysAfterLaunch() {
+        return parseRule(daysAfterLaunchRule);
+    }
+
+    public int getEveryNDays() {
+        return parseRule(everyNDaysRule);
+    }
+
+    public int getNumberOfLaunches() {
+        return parseRule(numberOfLaunchesRule);
+    }
+
+    public int getRemindLaterLimit() {
+        return parseRule(remindLaterLimitRule);
+    }
+
+    static int parseRule(String raw) {
+        if (raw == null) {
+            return RULE_NOT_SET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return RULE_NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? RULE_NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return RULE_NOT_SET;
+        }
+    }
 }
